A question's score is only available as the raw string in question_score. Every screen that shows or totals points has to parse it, and has to deal with missing or malformed values on its own. Composite questions are worse, because their points are spread over the child questions. The question itself should report its score as a number, with composite questions giving the total of their children.

Today the class stores question_score as a String and only hands it back unchanged through getQuestion_score. A caller who wants a number must call Double.parseDouble or Integer.parseInt itself. That call throws on null, blank or non-numeric input, so each call site has to carry the same guard. Composite questions add a second problem. The children list holds sub-questions of the same type, and a caller who wants the points of a whole question has to walk that list, parse each child's string and add the results. The question object already holds all of this data, so the arithmetic belongs here, not repeated in each caller.

I want two numeric accessors next to the existing ones. getScoreValue sits next to getQuestion_score. It trims the string and parses it as a double, and returns 0 when the value is null, empty or not a number. I choose double over int because scores may well be fractional, such as half points, and truncating them silently would be worse. getTotalScore sits next to the children accessors. It adds up getTotalScore over the non-null children, recursing so that nested composites also work. If there are no children, or the children add up to nothing, it falls back to the question's own value.

I considered two other ways to do the fallback. Always adding the parent's own score to its children's scores would count points twice, if a parent carries the sum of its children. Always ignoring the parent would lose the score of a parent whose children come without scores. Because the children carry no scores in that case, checking whether the children's total is above 0 handles both. Which of these shapes the server actually sends probably still needs checking against real payloads, but the fallback makes either shape safe. The trade-off is that a composite whose children really sum to 0 reports the parent's own value, which seems the sensible reading. Negative scores are not expected, and a negative child sum would also fall through to the parent value.

Nothing else in the class changes. question_score stays a String with the same getter and setter. The Parcel layout, which writes question_score as a string and children as a list, stays as it is, so saved or passed parcels keep their layout. toString stays unchanged as well. Both new methods only read state. A children list that is null or contains null entries is tolerated, which matters because objects built with the no-argument constructor start with children set to null.

For example, a single-choice question with question_score "5" and no children gives getScoreValue 5.0 and getTotalScore 5.0. A reading question with question_score "10" and children scored "2" and "3" gives getTotalScore 5.0. The same parent with children whose scores are null gives 10.0. A score of "abc" or "  " gives 0.0 where a parse would throw today. A test should pin down each of these cases, plus a nested composite (a child that has its own children) and a null children list.

@@ -93,6 +93,21 @@
 		this.children = children;
 	}
 
+	/**
+	 * 题目总分：有子题时累加子题分数，子题未给分时退回本题分数
+	 */
+	public double getTotalScore() {
+		double total = 0;
+		if (children != null) {
+			for (ExamQuestions child : children) {
+				if (child != null) {
+					total += child.getTotalScore();
+				}
+			}
+		}
+		return total > 0 ? total : getScoreValue();
+	}
+
 	public void setJson_content(ExerciseContent json_content) {
 		this.json_content = json_content;
 	}
@@ -123,6 +138,24 @@
 
 	public String getQuestion_score() {
 		return question_score;
+	}
+
+	/**
+	 * 将question_score解析为数字，空值或无法解析时返回0
+	 */
+	public double getScoreValue() {
+		if (question_score == null) {
+			return 0;
+		}
+		String trimmed = question_score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setQuestion_score(String question_score) {
